A Qiankun Chest pays Forge Energy for four kinds of module work: each sort, each thing refined, each thing gathered and each thing moved through a Void link between worlds. Each has its own setting, so a server owner who wants modules cheaper, dearer or free as a whole must work out and rewrite four figures, and do so again to change course.

Please give the settings file one percentage that scales all four costs together. It should ship at a value that changes nothing, and each cost's own text should mention it. Storage and intake stay as they are.

The four module costs are independent long settings: sortingPower ships at 100, refinePower at 200, gatherPower and voidPower at 10 each, all with a range of 0 to 100,000. Each getter clamps its own figure to that range and returns it. Nothing ties them together, so the balance between them, such as refining costing twice a sort, lives only in the four numbers. An owner who wants module work at a quarter of the price has to rewrite all four and keep their proportions by hand, and the balance they started from is gone from the file once they do.

What I want is one further setting, moduleCostPercent, from 0 to 1,000 and shipped at 100. At 100 every cost is what its own line says, at 0 all module work is free, and at the top it is ten times dearer. The individual figures stay in the file as written, so going back is a matter of putting one number back to 100.

The place to apply it is in the getters. The chest's block entity takes its gathering, refining and sorting costs from gatherPower, refinePower and sortingPower, the Void move takes its cost from voidPower, and the module item builds its tooltip from the same four methods. If the scaling happens before the getter returns, what a chest is charged and what the tooltip tells the player come from the same number. Exposing the percentage and leaving each caller to multiply would spread the rule over several classes and invite a tooltip that disagrees with the charge.

I also consider a plain switch that turns module costs off. It is smaller, but it only answers the owner who wants everything free, and that owner can already write four zeros. The percentage covers that case at 0 and also the owner who wants modules merely cheaper or dearer, for the price of one integer instead of one boolean.

Rounding needs a decision, because gatherPower and voidPower ship as low as 10. With plain integer division, 10 at 5 percent is 50 / 100, which is 0, and a module meant to be cheap silently becomes free. I round up instead, by adding 99 before dividing by 100. Then 10 at 5 percent gives 149 / 100, which is 1. Work is free only when its own figure is 0 or the percentage is 0, and both are things the owner has written on purpose.

Two sets of figures make the difference concrete. Under the present lines a loaded file with the shipped costs gives 100, 200, 10 and 10 for sort, refine, gather and Void move, and there is nothing further to turn. With the percentage at 25 the same four become 25, 50, 3 and 3, the last two being 2.5 rounded up. With it left at 100 the arithmetic for a sort is (10,000 + 99) / 100, which is 100 again; the added 99 never survives the division at 100 percent, whatever the figure.

The upper end needs care too. Today none of these getters can return more than 100,000. A cost of 50,000 at 300 percent would scale to 150,000, so I cap the scaled figure at 100,000 again and it comes back as 100,000. That keeps the bound callers have now, and the setting's text says so, since an owner with very high costs would otherwise wonder why they stop rising. Overflow is no concern: the figure is clamped before it is scaled, so the largest product is 100,000 times 1,000, which a long holds easily.

Before the configuration loads, each cost getter catches IllegalStateException and returns its shipped default. I leave those fallbacks alone. The first get in each getter throws before any scaling is reached, and the shipped percentage is 100, so the unscaled default is already the right answer. The percentage gets a getter of its own in the same shape, clamped to 0 through 1,000 and falling back to 100.

powerTake stays outside the scaling, and so does the store. They describe how much energy a chest can accept and hold, not what work costs, and shrinking them along with the costs would partly undo what the owner asked for. The sorting interval and the gathering reach are likewise no part of a price. The new setting's text names the four keys it governs and says that storage and intake are untouched.

The wording around the costs has to follow. Each of the four texts says what a piece of work costs the chest, which is no longer the whole truth once the percentage moves, so each gains a short pointer to moduleCostPercent. The opening comment of the file describes clamping as the last thing that happens to a figure, and the Javadoc on sortingPower speaks for all the power costs; both should mention the scaling. Ranges, defaults and key names of the existing settings do not move.

For files already on disk, the new key is simply absent. Forge normally fills a missing key with its default when it loads a file against its spec, which here means 100 and therefore the costs the owner has today. The new key sits under the same qiankun section, after voidPower, because the pop comes after it.

A test should pin the arithmetic at its edges: 100 percent returns every cost unchanged, including 0 and 100,000; 0 percent returns 0 for all four; 25 percent turns 10 into 3; 5 percent turns 10 into 1; and 50,000 at 300 percent stops at 100,000. It should also check that powerTake does not move with the percentage, and that all four getters give their shipped defaults before any file is loaded. In game, it is worth looking once at a module's tooltip at 25 percent to confirm that it shows the scaled cost.

@@ -3,8 +3,10 @@
  * keep to the power its modules cost, and serves each through a static getter. The static block
  * defines them all under one qiankun section and builds SPEC last. Every getter wraps its get in a
  * try. Once the file is loaded, the value is either passed through a QiankunRules method or
- * clamped with Math.max and Math.min to the same range defineInRange gives it. Before that,
- * Forge's IllegalStateException is caught and the shipped default comes back instead.
+ * clamped with Math.max and Math.min to the same range defineInRange gives it. The four figures
+ * that module work costs are scaled, after their clamp, by the one percentage they share. Before
+ * the file is loaded, Forge's IllegalStateException is caught and the shipped default comes back
+ * instead.
  */
 package com.teldavo.blacktech.config;
 
@@ -45,6 +47,11 @@
     public static final ForgeConfigSpec.LongValue GATHER_POWER;
     public static final ForgeConfigSpec.IntValue GATHER_REACH;
     public static final ForgeConfigSpec.LongValue VOID_POWER;
+    /**
+     * The percentage SORTING_POWER, REFINE_POWER, GATHER_POWER and VOID_POWER are all scaled by;
+     * what a chest stores and takes in is left as written.
+     */
+    public static final ForgeConfigSpec.IntValue MODULE_COST_PERCENT;
     //#endregion
 
     public static final ForgeConfigSpec SPEC;
@@ -91,19 +98,28 @@
         SORTING_TICKS = BUILDER.comment("The ticks a Sorting Module waits between two sorts of a chest that changed, twenty to a second: 20 to",
                         "6,000, 200 as shipped (ten seconds).")
                 .defineInRange("sortingTicks", 200, 20, 6000);
-        SORTING_POWER = BUILDER.comment("The Forge Energy one sort by a Sorting Module costs the chest: 0 to 100,000, 100 as shipped.")
+        SORTING_POWER = BUILDER.comment("The Forge Energy one sort by a Sorting Module costs the chest: 0 to 100,000, 100 as shipped.",
+                        "Scaled by moduleCostPercent below.")
                 .defineInRange("sortingPower", 100L, 0L, 100000L);
-        REFINE_POWER = BUILDER.comment("The Forge Energy each thing a Refining Module refines costs the chest: 0 to 100,000, 200 as shipped.")
+        REFINE_POWER = BUILDER.comment("The Forge Energy each thing a Refining Module refines costs the chest: 0 to 100,000, 200 as shipped.",
+                        "Scaled by moduleCostPercent below.")
                 .defineInRange("refinePower", 200L, 0L, 100000L);
-        GATHER_POWER = BUILDER.comment("The Forge Energy each thing a Gathering Module takes up costs the chest: 0 to 100,000, 10 as shipped.")
+        GATHER_POWER = BUILDER.comment("The Forge Energy each thing a Gathering Module takes up costs the chest: 0 to 100,000, 10 as shipped.",
+                        "Scaled by moduleCostPercent below.")
                 .defineInRange("gatherPower", 10L, 0L, 100000L);
         GATHER_REACH = BUILDER.comment("How far a Gathering Module reaches, in blocks, in a chest with no Range Module that does not broadcast:",
                         "0 to 160, 10 as shipped. A Range Module, or the broadcast of a Chest Adapter on the chest, sets it instead.")
                 .defineInRange("gatherReach", 10, 0, 160);
         VOID_POWER = BUILDER.comment("The Forge Energy each thing costs that is moved to or from a chest of the same Void mark standing in",
                         "another world, paid by the chest it is moved through: 0 to 100,000, 10 as shipped. Within one world a",
-                        "Void link costs nothing.")
+                        "Void link costs nothing. Scaled by moduleCostPercent below.")
                 .defineInRange("voidPower", 10L, 0L, 100000L);
+        // One figure for all four costs, so they can be made cheaper or dearer together and still
+        // keep their proportions; 100 leaves each as its own line has it.
+        MODULE_COST_PERCENT = BUILDER.comment("The percentage of sortingPower, refinePower, gatherPower and voidPower that a chest truly pays: 0 to",
+                        "1,000, 100 as shipped. At 50 every module works for half its cost, at 0 for nothing. A part of a unit",
+                        "counts as a whole one, and no cost rises past 100,000. What a chest stores and takes in is not touched.")
+                .defineInRange("moduleCostPercent", 100, 0, 1000);
         BUILDER.pop();
 
         SPEC = BUILDER.build();
@@ -170,11 +186,12 @@
 
     /**
      * Zero is allowed here and in the other power costs, so a sort, a refined or gathered thing,
-     * or a Void move may be set to cost nothing.
+     * or a Void move may be set to cost nothing. All four are served as the chest pays them, with
+     * the shared percentage already applied; the fallbacks need no scaling, as it ships at 100.
      */
     public static long sortingPower() {
         try {
-            return Math.max(0L, Math.min(100000L, SORTING_POWER.get()));
+            return atCost(Math.max(0L, Math.min(100000L, SORTING_POWER.get())));
         } catch (IllegalStateException notYet) {
             return 100L;
         }
@@ -182,7 +199,7 @@
 
     public static long refinePower() {
         try {
-            return Math.max(0L, Math.min(100000L, REFINE_POWER.get()));
+            return atCost(Math.max(0L, Math.min(100000L, REFINE_POWER.get())));
         } catch (IllegalStateException notYet) {
             return 200L;
         }
@@ -190,7 +207,7 @@
 
     public static long gatherPower() {
         try {
-            return Math.max(0L, Math.min(100000L, GATHER_POWER.get()));
+            return atCost(Math.max(0L, Math.min(100000L, GATHER_POWER.get())));
         } catch (IllegalStateException notYet) {
             return 10L;
         }
@@ -210,10 +227,31 @@
 
     public static long voidPower() {
         try {
-            return Math.max(0L, Math.min(100000L, VOID_POWER.get()));
+            return atCost(Math.max(0L, Math.min(100000L, VOID_POWER.get())));
         } catch (IllegalStateException notYet) {
             return 10L;
         }
+    }
+
+    /** The percentage the four module costs are scaled by, clamped to the file's own range. */
+    public static int moduleCostPercent() {
+        try {
+            return Math.max(0, Math.min(1000, MODULE_COST_PERCENT.get()));
+        } catch (IllegalStateException notYet) {
+            return 100;
+        }
+    }
+
+    /**
+     * What a chest pays for a cost already clamped to its range, 0 to 100,000. A part of a unit is
+     * rounded up, so only a cost of 0 or a percentage of 0 makes a module's work free. The top of
+     * the range holds after the scaling too.
+     */
+    private static long atCost(long figure) {
+        // The largest product is 100,000 × 1,000, far inside a long. At 100 percent the 99 that
+        // rounds up is lost in the division, and the figure comes back as it was written.
+        long scaled = (figure * moduleCostPercent() + 99L) / 100L;
+        return Math.min(100000L, scaled);
     }
 
     public static long powerTake() {
